On the harem dungeon picker, a successful role binding is followed at once by entering the story. If that second step fails, the player only sees the error message. The loading state ends and nothing on the screen offers to repeat just the entry, even though the roles are already bound. After such a failure, please ask the player whether to try entering again. Accepting should repeat only the entry, with the loading state shown, and declining should leave them on the picker. Error messages still appear as today, and failures before the binding succeeds must not raise the question.

The chain here has two remote steps after the unlock. When the binding succeeds, the observer writes the flag `fuben_roles_$storyId` and immediately calls `viewModel.storyEnter(storyId)`. If that call fails, the failure arrives on `errorState`, whose observer dismisses the loading dialog and shows the text in a toast. That is all it does, so a player whose roles are already bound is back on the picker with a message that fades and no way offered to repeat the step that failed.

The cause is that the `errorState` observer has no idea which step was running. It is the view model's general error stream, so it treats a failed entry like any other failure. The picker's button probably restarts the chain from the unlock, which is a lot to repeat when only the room request went wrong. What I need is a small piece of state that says an entry is under way, and for which story.

I keep that as a nullable `enteringStoryId`, set just before each `storyEnter` call and taken back to null by the first error that follows. A plain "roles are bound" marker would be the more obvious choice, but it would stay set after the failure. If the player then declined, picked again and hit a general error during a new binding, the question would appear for the wrong step. Consuming the value on error avoids that, with no reset needed elsewhere.

Take story id "12" and an entry that fails with the text "网络异常". Today the flag `fuben_roles_12` is stored, `storyEnter("12")` runs, the loading dialog closes and the toast shows "网络异常". With the new behaviour all of that still happens, and then a dialog asks whether to enter again. Choosing "重试" shows the loading dialog and calls `storyEnter("12")` once more. Choosing "稍后再说" simply closes the question. If the general error arrives before any binding has succeeded, `enteringStoryId` is null and the player gets the toast alone, as now.

I considered making the button itself skip ahead once the roles are bound. That would give one control two meanings, and a player who changes the selection after a failure would expect the new selection to count. A separate question keeps the button's meaning intact and makes the retry an explicit choice. Retrying automatically is no better, since a persistent failure would loop without the player having a say. The retry uses the id captured when the entry began rather than reading `storyId` afresh, because that property follows the current config and the roles were bound for the earlier value.

The dialog brings its own lifecycle concerns. It must not open when the activity is already finishing, so I return early in that case. It must not outlive the window either, so `onDestroy` dismisses it. A second failure replaces any question still open instead of stacking another on top. I use the platform `AlertDialog` with the existing `R.string.fuben_title` as its title, and write the remaining texts inline in Chinese. The toast keeps carrying the specific error, so the dialog needs only a fixed message.

One case still has to be checked: recreating the activity. If the view model survives and its streams replay their last values, a past binding success would start the entry again and an old error could raise the question while that request is running. The outcome looks tolerable, because a successful entry finishes the activity and closes the dialog, and accepting the question only asks for the same story's room again.

A test should pin down that a general error after a successful binding shows both the toast and the question, and that accepting it calls `storyEnter` again with the same id without a second binding. It should also cover declining, which leaves the picker open, a retry that fails and asks again, and an error before binding, which shows no question. The normal path, where binding and entry both succeed, must open `HaremDungeonChatActivity` with no dialog in between.

@@ -5,10 +5,12 @@
  * shows the loading dialog and binds the roles. The observers carry the chain on: a successful
  * binding stores a preference flag and calls storyEnter, and its result opens
  * HaremDungeonChatActivity. The loading dialog is dismissed on a failed binding, on either error
- * stream, and on entry. A non-positive story id counts as none, just like a missing config.
+ * stream, and on entry. When the entry fails after a successful binding, a dialog offers to
+ * repeat the entry alone. A non-positive story id counts as none, just like a missing config.
  */
 package com.melrano.count.app.ui.activity.harem
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melrano.count.app.R
@@ -34,6 +36,12 @@
     /** The dungeon's story, as HaremFragment last fetched its config; "" when it has none. */
     private val storyId: String get() = FubenManager.config()?.storyId?.takeIf { it > 0 }?.toString().orEmpty()
 
+    /** The story being entered with its roles already bound; null before that and after an error. */
+    private var enteringStoryId: String? = null
+
+    /** The question shown after a failed entry, kept so that it can be closed with the screen. */
+    private var entryRetryDialog: AlertDialog? = null
+
     override fun getViewBinding() = ActivityHaremPickRolesBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = CreateViewModel::class.java
@@ -51,17 +59,21 @@
             SpUtil.putBoolean(this, "fuben_roles_$storyId", true)
             // Uses the same storyId as the binding; the room id comes back through
             // storyEnterResult.
-            viewModel.storyEnter(storyId)
+            enterStory(storyId)
         }
         viewModel.storySelectRolesError.observe(this) {
             dismissLoadingDialog()
             ToastUtil.showMessage(it)
         }
         // The view model's general error also ends the loading state, so the dialog does not stay
-        // up after a failed storyEnter.
+        // up after a failed storyEnter. Only an error during the entry leads to the retry question.
         viewModel.errorState.observe(this) {
             dismissLoadingDialog()
             ToastUtil.showMessage(it)
+            enteringStoryId?.let { id ->
+                enteringStoryId = null
+                offerEntryRetry(id)
+            }
         }
         viewModel.storyEnterResult.observe(this) { data ->
             dismissLoadingDialog()
@@ -70,6 +82,34 @@
             startActivity(Intent(this, HaremDungeonChatActivity::class.java).putExtra("roomId", data.roomId.toString()))
             finish()
         }
+    }
+
+    /** Enters story [id], whose roles are bound, and marks the entry as under way. */
+    private fun enterStory(id: String) {
+        enteringStoryId = id
+        viewModel.storyEnter(id)
+    }
+
+    /** Asks whether to enter story [id] again; the roles stay bound, so only the entry is repeated. */
+    private fun offerEntryRetry(id: String) {
+        if (isFinishing) return
+        entryRetryDialog?.dismiss()
+        entryRetryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.fuben_title)
+            .setMessage("角色已绑定，但进入副本失败，是否重新进入？")
+            .setPositiveButton("重试") { _, _ ->
+                showLoadingDialog()
+                enterStory(id)
+            }
+            .setNegativeButton("稍后再说", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        entryRetryDialog?.dismiss()
+        entryRetryDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
